Every item in the past-course reply carries a course type code, and the reply also carries a list of types that pair a title with a code. Nothing connects the two. Any screen that wants the items of one type, the type behind a code, or the title to show next to an item has to write its own loop and string comparison. The reply should answer these questions itself, for both received types and types that screens build for themselves. It should treat items or types without a code as matching nothing, and it should leave the reply's own lists unchanged.

The bean is a plain holder for a reply. `DataEntity` keeps two lists, `list` with the course items and `typeList` with the types, and exposes each through a getter. A `ListEntity` stores its course type as the string `tbCourseType`. A `TypeListEntity` stores a `typeTitle` and a `typeCode`. The header comment does not say the two are related, even though an item has a course type code and a type pairs a title with a code, and the code has no method that follows such a relation. The only way to group items by type, or to find the title for an item, is for every caller to walk the lists and compare strings by hand.

From what I know of the program, the presenter passes `getList()` and `getTypeList()` straight to the view as two separate lists. The old-course screen also builds six `TypeListEntity` objects through the setters. So the matching between an item's code and a type's code probably lives in view or adapter code, possibly more than once. That is the gap I want to close here, in the class that owns both halves of the relation.

I put the basic rule on the item: `hasCourseType(String typeCode)` on `ListEntity` says whether the item carries exactly that code. Every other lookup builds on this one comparison, so "belongs to a type" has one meaning everywhere. I call `equals` on the argument, not on the field. A null argument returns false, and an item whose `tbCourseType` is null never matches any code. Items without a type therefore fall under no type at all. They do not quietly match a type whose code is also missing.

`DataEntity` gets three methods. `findType(String typeCode)` returns the first type whose `getTypeCode()` equals the code, or null. `getListByType(String typeCode)` returns a fresh `ArrayList` with the matching items in their original order. `getTypeTitleOf(ListEntity item)` combines `findType` with the item's own code and returns the type's title, or null. `TypeListEntity` also gets `includes(ListEntity item)`, which asks the item whether it carries this type's code. A screen that holds a type it built through the setters can then test items against it without going through `DataEntity`.

Another option would be to build a map from code to type once and keep it on `DataEntity`. I decided against that. The class is `Serializable` and gets filled by whatever parses the reply, so an extra field would take part in serialization and could go stale: `TypeListEntity` has setters, and a type's code can change after the map exists. The type lists are short tab-like lists, so a linear scan on each call costs nothing worth caching, and it always reflects the current state of the objects. I also add no fields, so the serialized form stays exactly as it is.

I also decided against filtering in place or handing back the stored list. `getListByType` always returns a new list, and an empty one when nothing matches. Callers can iterate it without a null check and can modify it without changing what `getList()` returns. The presenter still passes the whole `getList()` to the view, and that must keep giving the same object as today.

Nulls need handling in a few places because these objects come from a parsed reply. The `list` or `typeList` field may be absent. In that case `findType` returns null and `getListByType` returns an empty list, which is the natural answer when there is nothing to search. The lists may also contain null entries, and both loops skip them. `getTypeTitleOf(null)` returns null instead of failing, and `includes(null)` returns false. These checks are not general hardening. They are what makes the lookups give a sensible answer for every shape the reply can take.

Here is an example. Take a reply whose items have `tbCourseType` values "1", "2", "1" and null, and whose types have codes "1" and "2". Today, finding the first and third items as "the items of type 1" takes a hand-written loop outside the bean, and nothing in the bean helps. With the new methods, `getListByType("1")` returns a two-element list holding the first and third items in that order. `getListByType("3")` returns an empty list, and `getListByType(null)` also returns an empty list, because the fourth item's null code matches nothing. `getTypeTitleOf` on the second item returns whatever title the type with code "2" carries.

Second example: an item with `tbCourseType` "5" in a reply whose types only carry "1" and "2". `findType("5")` returns null, `getTypeTitleOf(item)` returns null, and `includes(item)` is false for both types. If two types share a code, `findType` returns the first one in list order. I think that is the least surprising choice, and it is cheap to document.

Nothing existing changes. All getters and setters keep their signatures and behaviour. `getList()` and `getTypeList()` return the same fields. The serialized fields are untouched, so the extra that carries a `ListEntity` between screens still works. The only new import is `java.util.ArrayList` for the result list.

The comments need two updates. The file header describes the items and types as two separate things, so I add a sentence that states the rule (an item belongs to the type whose code equals its `tbCourseType`) and says the reply can now answer lookups by code. The comment on `TypeListEntity` talks only about setters and the unread `id`. That sentence about `id` stays true, since none of the new methods read `id`, but I add that a type can tell whether an item belongs to it. This matters most for the types that screens build themselves.

A test should cover these cases. `getListByType` keeps order and returns a new list even when every item matches. It returns an empty list, not null, when `list` is null or nothing matches. Null codes on either side never match. `findType` returns the first of duplicate codes and null for an unknown code. `getTypeTitleOf` and `includes` return null and false for a null item. `includes` on a type created through the setters agrees with `getListByType` for the same code.

@@ -3,10 +3,14 @@
  * Each item points at a video and a course, with an advertising resource id, grade, subject, start
  * time and a course type code. Each type pairs a title with a code. All nested types are static
  * and Serializable, so the reply can be serialized as one object graph.
+ * An item belongs to the type whose code equals its tbCourseType. The reply can look up a type by
+ * its code, list the items of one type and give the title of an item's type, so callers need not
+ * match the two lists by hand.
  */
 package com.fennorix.manfen.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DirectBean implements Serializable {
@@ -28,6 +32,52 @@
 
         public List<TypeListEntity> getTypeList() {
             return typeList;
+        }
+
+        /**
+         * Returns the first type whose code equals the given code, or null when the reply carries
+         * no such type.
+         */
+        public TypeListEntity findType(String typeCode) {
+            if (typeList == null || typeCode == null) {
+                return null;
+            }
+            for (TypeListEntity type : typeList) {
+                if (type != null && typeCode.equals(type.getTypeCode())) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the items whose course type code equals the given code, in their original
+         * order. The result is always a new list, empty when nothing matches; the reply's own
+         * list is left untouched.
+         */
+        public List<ListEntity> getListByType(String typeCode) {
+            List<ListEntity> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListEntity item : list) {
+                if (item != null && item.hasCourseType(typeCode)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the title of the type the given item belongs to, or null when the item's code
+         * matches none of the types in this reply.
+         */
+        public String getTypeTitleOf(ListEntity item) {
+            if (item == null) {
+                return null;
+            }
+            TypeListEntity type = findType(item.getTbCourseType());
+            return type == null ? null : type.getTypeTitle();
         }
 
         public static class ListEntity implements Serializable {
@@ -78,6 +128,14 @@
                 return tbCourseType;
             }
 
+            /**
+             * Tells whether this item carries the given course type code. A null code matches
+             * nothing, so items without a code are never counted under any type.
+             */
+            public boolean hasCourseType(String typeCode) {
+                return typeCode != null && typeCode.equals(tbCourseType);
+            }
+
             public String getIsToday() {
                 return isToday;
             }
@@ -90,6 +148,7 @@
         /**
          * Unlike the items, types have setters, so code can build them itself as well as receive
          * them. id can be set but has no getter, so it is never read back here.
+         * A type can tell whether an item belongs to it, judged by the course type code alone.
          */
         public static class TypeListEntity implements Serializable {
 
@@ -116,6 +175,14 @@
             public void setTypeCode(String typeCode) {
                 this.typeCode = typeCode;
             }
+
+            /**
+             * Tells whether the given item belongs to this type, that is whether the item's
+             * course type code equals this type's code.
+             */
+            public boolean includes(ListEntity item) {
+                return item != null && item.hasCourseType(typeCode);
+            }
         }
     }
 }
